The capture tests cover one photo, one video and one cancelled photo where the camera wrote nothing. Several promises of the capture flow are never checked. A second photo taken in the same session could overwrite the first, and nothing would notice. A cancel after an earlier shot could wipe that shot. A camera that writes to the output and then reports a cancel could leave a stray file behind. A cancelled video is not covered at all. The suite should pin all of these down so that regressions in file naming or cleanup fail loudly.

The test class plays the external camera app. The `shoot` helper clicks a button on `CameraActivity` and takes the next started-for-result intent. It checks the action, optionally writes bytes to the `MediaStore.EXTRA_OUTPUT` uri and feeds a result back. It also returns the file that the uri's last path segment names under the external files "album" folder. The main test shoots one photo and one video, then checks the mode extra on the album screen and that each type has exactly one record whose file holds exactly the written bytes. The cancel test shoots a photo with a null shot and `RESULT_CANCELED`. It then checks that the file is absent, that there are no photo records and that no album screen opened.

That leaves real holes. First, every successful path takes exactly one shot of each type. If the activity named its output file from something that repeats within a session, a second photo would land on the first photo's file. The main test would still pass, because it never takes two shots of the same type. Second, the cancel test passes a null shot, so nothing is ever written. The `assertFalse(file.exists())` check is then nearly free: it only fails if the activity pre-creates the file and leaves it. A camera app that writes to the output and then returns a cancel is a realistic case. The header comment already says a cancelled capture must leave no file, but no test forces the activity to clean up bytes that really exist. Third, a cancel is only tested on a fresh activity. Cleanup code that clears too much, for example by deleting the last path it handed out or by dropping records, would not be caught. Fourth, the video button's cancel path is never run at all.

I want to cover all four through the existing `shoot` helper rather than a second way of driving the activity. That keeps every new case on the same contract the current tests use: the camera writes to the output uri it is given, and the result carries an empty data intent. The only helper change the new cases need is photos with different content. Today `jpeg()` always makes a blank 16x16 bitmap. Two calls give identical bytes, so an overwrite by the second photo would still pass `assertArrayEquals` on the first file. I give `jpeg` a size parameter and keep the no-argument form delegating to 16, so the main and cancel tests still shoot exactly what they shoot today. A 16x16 and a 32x32 JPEG differ at least in the dimensions held in the header. So that this does not rest on my word, the new test first asserts with `Arrays.equals` that the two shots differ. If the shadowed bitmap encoder ever produced equal bytes, the test would stop on that line instead of silently losing its point.

I thought about telling the shots apart by colour via a filled bitmap. The existing code only uses `createBitmap` and `compress`, though, and size is the smaller step away from what the file already does.

The new two-photo test shoots 16x16 and then 32x32 through `tv_photo`. After each shot it consumes the album intent and asserts mode 0. It then requires the two returned files to differ and the photo query to return exactly two entries. Their set of paths must equal the set of the two file paths, since I do not want to assume any ordering from `queryByType`. Each file must still hold its own bytes, and the video query must stay empty. To make it concrete: under the present suite, an activity that always pointed the photo camera at "album/photo.jpg" passes the main test. Under the new test, both shots return the same file. `assertNotEquals` fails there, and if that check were absent the first file's bytes would no longer match the 16x16 shot.

The cancel checks now repeat across three tests, so I move them into one helper, `assertNothingKept`. It takes the activity, the file and the record type, and it runs the main-looper idle before the checks so any posted cleanup still gets its chance. The existing cancel test calls it with "photo" and checks exactly what it checked before: file absent, photo records empty, no next started activity. The explanatory comment about the idle and the null activity moves with the code, so it stays true.

The cancelled-video test mirrors the photo one through `tv_video` with `ACTION_VIDEO_CAPTURE`. It needs no ffmpeg, because with a null shot nothing is written. That matters: only the main test depends on a tool on the PATH, and I do not want to spread that dependency.

The written-then-cancelled test passes `jpeg()` bytes with `RESULT_CANCELED`. Now the file really exists at the moment the result arrives. With the present code path a 16x16 JPEG sits at the returned location before `receiveResult`. The helper then demands that the file is gone after the idle, that there are no photo records and that there is no album screen. That is the only case where the file-absence assertion checks real cleanup rather than a file that was never written.

The cancel-after-success test shoots a good photo and consumes its album intent with mode 0. It then shoots again with a null shot and a cancel, and idles. The dropped file must differ from the kept one and must not exist. `assertOneShot` must still hold for the kept photo, meaning one record pointing at it with the original bytes, and no album screen may have opened for the cancel. If the activity reused one name per type, the two files would be equal. Any cleanup of the cancelled output would then also destroy the kept shot, so asserting that they differ is part of what this case protects.

A subtle point is the order of consuming started activities. `shoot` already consumes the capture request from the started list, as its comment explains. In the new tests I also read the album intent after each successful shot before shooting again. Otherwise the later `assertNull(getNextStartedActivity())` would see the earlier album screen rather than proving the cancel opened nothing. I keep that order explicit in each test rather than folding it into `shoot`, because the main test reads the album intent itself to check its component.

These tests also lean on the DAO being empty at the start of each test. The existing cancel test already relies on that for its `isEmpty` check, so I add no new assumption there. The two-photo test checks `size()` equals 2, which holds under the same assumption.

Imports follow from the additions: `assertNotEquals` from the JUnit `Assert` class already in use, and `Arrays`, `HashSet` and `Set` from `java.util` beside the existing `List`. Nothing outside the test file changes. No existing assertion is dropped or loosened, and the main test is untouched apart from now calling a `jpeg()` that delegates. Finally, I update the header comment so it states the new expectations: repeated shots keep separate files and records, a cancel leaves earlier shots alone, and bytes a cancelling camera already wrote do not stay behind.

@@ -3,13 +3,15 @@
  * the test acts as the camera app by writing bytes to that uri and returning a result. It then
  * checks the album DAO, the file under the external files "album" folder, and that AlbumActivity
  * opens with mode 0 after a photo and 1 after a video. A cancelled capture must leave no record,
- * no file and no album screen.
+ * no file and no album screen, even when the camera already wrote bytes before cancelling, and it
+ * must leave earlier shots alone. Repeated shots of one type each keep their own file and record.
  */
 package com.solmevan.complete.ui.mime.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -73,13 +78,18 @@
     }
 
     /**
-     * A blank 16x16 bitmap compressed as JPEG at quality 90; any content works because the bytes
-     * are later compared verbatim.
-     */
+     * A blank size x size bitmap compressed as JPEG at quality 90; any content works because the
+     * bytes are later compared verbatim, and different sizes give different bytes.
+     */
+    private static byte[] jpeg(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** The 16x16 shot used wherever a single photo is enough. */
     private static byte[] jpeg() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return jpeg(16);
     }
 
     /**
@@ -108,6 +118,18 @@
         assertArrayEquals(shot, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * After a cancelled capture: no file at the asked output, no record of the type and no album
+     * screen. The idle lets any posted cleanup run before the checks. A null next activity means
+     * no album screen was opened.
+     */
+    private void assertNothingKept(CameraActivity camera, File file, String type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertTrue(dao.queryByType(type).isEmpty());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
     @Test
     public void shotPhotoAndVideoLandInTheAlbumUnderTheirType() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -135,14 +157,66 @@
     }
 
     @Test
+    public void secondPhotoDoesNotOverwriteTheFirst() throws Exception {
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        byte[] first = jpeg(16);
+        byte[] second = jpeg(32);
+        // Distinct content, so an overwrite would show up in the byte comparison below.
+        assertFalse(Arrays.equals(first, second));
+
+        File firstFile = shoot(camera, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE, first, Activity.RESULT_OK);
+        assertEquals(0, shadowOf(camera).getNextStartedActivity().getIntExtra("mode", -1));
+        File secondFile = shoot(camera, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE, second, Activity.RESULT_OK);
+        assertEquals(0, shadowOf(camera).getNextStartedActivity().getIntExtra("mode", -1));
+
+        assertNotEquals(firstFile, secondFile);
+        List<VbvAlbumEntity> entries = dao.queryByType("photo");
+        assertEquals(2, entries.size());
+        Set<String> paths = new HashSet<>();
+        for (VbvAlbumEntity entry : entries) {
+            paths.add(entry.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstFile.getPath(), secondFile.getPath())), paths);
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(dao.queryByType("video").isEmpty());
+    }
+
+    @Test
     public void cancelledShotLeavesNoRecordNorFile() throws Exception {
         CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
         File file = shoot(camera, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED);
-        // The idle lets any posted cleanup run before the checks. A null next activity means no
-        // album screen was opened.
+        assertNothingKept(camera, file, "photo");
+    }
+
+    @Test
+    public void cancelledVideoLeavesNoRecordNorFile() throws Exception {
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        File file = shoot(camera, R.id.tv_video, MediaStore.ACTION_VIDEO_CAPTURE, null, Activity.RESULT_CANCELED);
+        assertNothingKept(camera, file, "video");
+    }
+
+    /** A camera may write to the output before the user backs out; that file must not stay behind. */
+    @Test
+    public void cancelledShotDiscardsWhatTheCameraAlreadyWrote() throws Exception {
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        File file = shoot(camera, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(), Activity.RESULT_CANCELED);
+        assertNothingKept(camera, file, "photo");
+    }
+
+    @Test
+    public void cancelledShotKeepsTheEarlierPhoto() throws Exception {
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        byte[] photo = jpeg();
+        File kept = shoot(camera, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE, photo, Activity.RESULT_OK);
+        assertEquals(0, shadowOf(camera).getNextStartedActivity().getIntExtra("mode", -1));
+
+        File dropped = shoot(camera, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertTrue(dao.queryByType("photo").isEmpty());
+        // A reused output name would let the cancel cleanup destroy the kept shot.
+        assertNotEquals(kept, dropped);
+        assertFalse(dropped.exists());
+        assertOneShot(dao.queryByType("photo"), kept, photo);
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 }
